Requests built from one TripRequestBuilder all share the caller's options list, so changing that list after a build silently alters trips already built. Each built request should keep the options chosen when it was built, including when the builder is reused. Unset options should stay null.

Today `build()` hands the builder's `options` reference straight to the `TripRequest` constructor, and the comment above that call admits the result: later changes to the list show in every request built from the builder. A request is supposed to describe one trip, so its options should not move because someone keeps working on the list they passed in. The cause is the shared reference, since `withOptions` only stores what it is given.

I take the copy in `build()` rather than in `withOptions`. Copying in `withOptions` would protect against later changes by the caller, but two requests from the same builder would still share one list, and changing the options of one would change the other. It would also ignore options added between `withOptions` and `build()`, which count today. Copying on each build solves both and keeps that timing.

Take a list holding A, passed to `withOptions` and built once. If the caller then adds B, the first request now reports A and B; with the copy it still reports only A, and a second build from the same builder reports A and B. If the caller clears the list after building, the first request now ends up with no options, whereas with the copy it keeps A.

A null list has to stay null, because `OptionsController` tests `getOptions()` against null, so I copy only when there is something to copy. An empty list stays empty. The copy is shallow: the `OptionItem` objects are still shared, so changing an item itself still shows through. `MainActivity` reads its selected services back from `getOptions()`; whether it relies on that being the same list it passed in still has to be checked. A test should pin down that changes after a build leave the request alone, that two builds hold separate lists, that additions before a build are included, and that null survives.

@@ -6,6 +6,7 @@
 
 import ir.lorrilix.passenger.application.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,9 +200,14 @@
         public TripRequest build() {
             customerId = App.getInstance().getSessionManager().getCustomerId();
             token = App.getInstance().getSessionManager().getToken();
-            // The options list is passed on, not copied, so later changes to it show in every
-            // request built from this builder.
-            TripRequest request = new TripRequest(sourceLat, sourceLan, destinationLat, destinationLan, secondDestinationLat, secondDestinationLan, secondPlaceName, serviceType, serviceTypeId, scheduled, options, customerId, token, tripType, hurrySelectedValue);
+            // Each request gets its own list, so later changes to the caller's list or to another
+            // request built from this builder do not reach it. The items themselves are shared.
+            // Unset options stay null.
+            List<OptionItem> requestOptions = null;
+            if (options != null) {
+                requestOptions = new ArrayList<>(options);
+            }
+            TripRequest request = new TripRequest(sourceLat, sourceLan, destinationLat, destinationLan, secondDestinationLat, secondDestinationLan, secondPlaceName, serviceType, serviceTypeId, scheduled, requestOptions, customerId, token, tripType, hurrySelectedValue);
             // Set after construction because the constructor takes no cash or category.
             request.cash = cash;
             request.category = category;
@@ -238,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The list is copied on each build, not here, so changes made to it before a build are
+         * still included in that request.
+         */
         public TripRequestBuilder withOptions(List<OptionItem> options) {
             this.options = options;
             return this;
